A captured clock reading can only tell us what time it is now. It cannot say what wall time some other monotonic reading corresponds to, or which monotonic reading a given wall time falls at. The only way to turn an elapsed-realtime value into a wall time today is the static conversion, and that reads the live wall clock. Any wall-clock change since the original capture therefore leaks into the result. We want to project arbitrary readings, in both directions, from an existing anchor using only monotonic differences. Timestamps recorded against one anchor then stay consistent with each other.

The class stores two numbers taken together: a wall-clock reading in microseconds and an elapsed-realtime reading in microseconds. Its one projection today is `currentTimeMicros`. It adds `elapsedMicros()` to `wallTimeMicros`, and that is the monotonic distance from the anchor to now. The comment there states the intent plainly: wall-clock adjustments made after capture must not affect the result. That property holds only for "now". Nothing on an instance maps some other monotonic reading onto the anchor's wall timeline, and nothing maps a wall time back to a monotonic reading.

The static `fromMillis` fills part of that gap, but it anchors to the wrong thing. It computes `currentWallMicros() + (elapsedMicros - elapsedRealtimeMicros())`, so it reads the wall clock at call time. Suppose an anchor was captured and the user's wall clock was then moved forward by 60 seconds. Projecting an event's elapsed time through `fromMillis` gives a wall time 60 seconds later than the same event projected from the anchor. Two timestamps in one trace, one taken through `currentTimeMicros` and one through `fromMillis`, can then disagree. The anchor exists to prevent exactly that. The cause is that the projection arithmetic lives only inside `currentTimeMicros` and cannot be reached with an arbitrary monotonic value.

I want a single instance method that does the core arithmetic: `wallTimeAtMonotonic(long)` returns `wallTimeMicros + (monotonicMicros - this.monotonicMicros)`. A few thin methods sit around it. `wallTimeAt(ClockTime)` projects another reading and deliberately ignores that reading's own wall field. `atMonotonicMicros(long)` and `atElapsedMillis(long)` build a full `ClockTime` whose wall part comes from the anchor, so they are the anchor-respecting counterpart of `fromMillis`. `monotonicAtWall(long)` is the inverse mapping, for callers that hold a wall timestamp and need to know where it falls on the elapsed-realtime axis.

`currentTimeMicros` then becomes `wallTimeAtMonotonic(elapsedRealtimeMicros())`. The value is the same as before. The old path went through `elapsedMicros()`, which builds a `new ClockTime()` and subtracts the anchor's monotonic value from that instance's `monotonicMicros`. That is the same sum, minus an unused wall-clock read. The existing comment about ignoring later wall-clock adjustments stays true, so I keep it. Routing "now" through the same method also means there is one formula to test instead of two. The metric collector that timestamps with `currentTimeMicros()` gets the same numbers it gets today.

I considered changing `fromMillis` itself to anchor-based behaviour. It is static, though, and has no anchor to use. Giving it a hidden global anchor would change what existing callers receive, and I don't want that. It stays as it is. I only extend its comment to say that it reads the current wall clock and is therefore subject to wall-clock adjustments, and to point readers at projecting from an existing anchor instead. I also considered putting the projection on `elapsedSince`, but that returns a duration, and mixing a wall-time result into it would muddy its meaning. Callers that measure durations through `elapsedMicros()` in the stream and connection wrappers are untouched.

Worked examples. Take an anchor with `wallTimeMicros` 5,000,000 and `monotonicMicros` 10,000,000. `wallTimeAtMonotonic(12,500,000)` gives 5,000,000 + 2,500,000 = 7,500,000. `atElapsedMillis(8000)` converts 8000 ms to 8,000,000 µs and returns a reading with monotonic 8,000,000 and wall 5,000,000 − 2,000,000 = 3,000,000. That matches the comment I put on `atMonotonicMicros`. Going the other way, `monotonicAtWall(7,500,000)` gives 10,000,000 + 2,500,000 = 12,500,000, so the two mappings round-trip exactly. The present code offers only `fromMillis(8000)`. It yields `currentWallMicros() + (8,000,000 − nowMonotonic)`, and that depends on whatever the wall clock says at the moment of the call rather than on the anchor.

On edge cases: readings from before the anchor produce negative monotonic differences and therefore wall times before the anchor. That is correct, and I note it in a comment so nobody adds a clamp. `wallTimeAt` uses only `other.monotonicMicros`. Another reading captured after a wall-clock jump still lands on this anchor's timeline, which is the point. The arithmetic is plain long addition and subtraction. Overflow needs values near the long range, which microsecond clocks do not reach. Elapsed realtime restarts on boot, so projecting a reading taken in a different boot session gives nonsense. Instances travel through a Parcel for IPC, probably within one boot, so I neither document the assumption nor add a guard.

Nothing about the stored shape changes. `writeToParcel` and the parcel constructor still write and read the same two longs in the same order. `reset`, `getWallTimeMicros` and the public fields keep their meaning, so the connection wrapper that resets and then reads the wall time behaves as before. The class header comment gains a sentence saying that readings can be mapped onto the anchor's wall timeline and back, so the description matches the class.

Tests should pin down the following. `wallTimeAtMonotonic` on the anchor's own monotonic value returns exactly `wallTimeMicros`. Values before and after the anchor shift the wall time by exactly the monotonic difference, with the numbers above as fixtures. `monotonicAtWall(wallTimeAtMonotonic(x))` equals `x`. `wallTimeAt` ignores the other instance's wall field: build two instances with the same monotonic value and wildly different wall values, and the result must be the same. `atElapsedMillis` must agree with `atMonotonicMicros` after the millisecond-to-microsecond conversion. For `currentTimeMicros`, a test that constructs an anchor with explicit values can only check bounds, because the live elapsed-realtime clock is involved: the result must lie between the projections of monotonic readings taken just before and just after the call.

The cost is five small public methods built on one formula and its inverse. In return, wall times derived from one anchor stay mutually consistent regardless of how the device's wall clock moves in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Pairs a wall-clock reading with a monotonic elapsed-realtime reading, both in microseconds, so
- * later times can be projected from the wall anchor using only the monotonic difference. Instances
- * travel through a Parcel as two longs.
+ * later times can be projected from the wall anchor using only the monotonic difference. Any
+ * monotonic reading can be mapped onto the anchor's wall timeline, and any wall time back onto the
+ * monotonic timeline, without consulting the live wall clock. Instances travel through a Parcel as
+ * two longs.
  */
 package unnamed;
 
@@ -55,9 +57,21 @@
     long elapsedMicros = TimeUnit.MILLISECONDS.toMicros(elapsedMillis);
     // Shifts the current wall time by how far the given elapsed time lies from now. With elapsed
     // realtime at 10,000,000 µs and an input of 8000 ms, the result is the current wall time minus
-    // 2,000,000 µs.
+    // 2,000,000 µs. The current wall clock is read here, so any wall-clock adjustment made since an
+    // earlier capture shifts the result; project from an existing anchor to avoid that.
     long wallMicros = currentWallMicros() + (elapsedMicros - elapsedRealtimeMicros());
     return new ClockTime(wallMicros, elapsedMicros);
+  }
+
+  public ClockTime atElapsedMillis(long elapsedMillis) {
+    return atMonotonicMicros(TimeUnit.MILLISECONDS.toMicros(elapsedMillis));
+  }
+
+  public ClockTime atMonotonicMicros(long monotonicMicros) {
+    // Builds a reading whose wall time is projected from this anchor rather than from the current
+    // wall clock. With this anchor at wall 5,000,000 µs and monotonic 10,000,000 µs, an input of
+    // 8,000,000 µs yields wall 3,000,000 µs.
+    return new ClockTime(wallTimeAtMonotonic(monotonicMicros), monotonicMicros);
   }
 
   @Override
@@ -70,10 +84,21 @@
     return (other.monotonicMicros - monotonicMicros);
   }
 
+  public long wallTimeAt(ClockTime other) {
+    // Uses only the other reading's monotonic time, so its own wall time, which may have been
+    // taken after a wall-clock adjustment, does not affect the result.
+    return wallTimeAtMonotonic(other.monotonicMicros);
+  }
+
+  public long wallTimeAtMonotonic(long monotonicMicros) {
+    // Readings taken before this anchor give wall times before the anchor's wall time.
+    return wallTimeMicros + (monotonicMicros - this.monotonicMicros);
+  }
+
   public long currentTimeMicros() {
     // Adds the monotonic time passed since capture to the captured wall time, so wall-clock
     // adjustments made after capture do not affect the result.
-    return wallTimeMicros + elapsedMicros();
+    return wallTimeAtMonotonic(elapsedRealtimeMicros());
   }
 
   public void reset() {
@@ -89,6 +114,12 @@
     return wallTimeMicros;
   }
 
+  public long monotonicAtWall(long wallMicros) {
+    // Inverse of wallTimeAtMonotonic: maps a wall time on this anchor's timeline to the
+    // elapsed-realtime reading at which it falls.
+    return monotonicMicros + (wallMicros - wallTimeMicros);
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeLong(wallTimeMicros);
